On the owner's payment approval screen, every waiting payment has to be approved on its own card, with its own confirmation, and the list is fetched again after each one. An owner checking a bank statement against many transfers repeats that for every customer.

Let the owner tick several waiting payments, or all of them, and approve them after a single confirmation that names each customer and amount. Show progress while it runs. If some approvals fail, say which and why, and keep them ticked for another try. Approving or rejecting a single card must keep working as it does now.

OwnerPembayaranScreen treats each payment as a separate piece of work. The list hands every payment to KartuBayar together with a callback that calls pemuat.muatUlang, and the card's own description says that both actions open a dialog and then go through jalankan. Nothing at screen level knows about more than one payment, so there is nowhere to express "these four are all in the bank".

The cost is easy to work out. With four waiting transfers, the owner opens and confirms four dialogs, and the list is fetched four times, because a successful action on a card fetches the list again. Each fetch can also move the remaining cards while the owner is still comparing them with a statement. What I want is one selection, one confirmation and one fetch at the end.

I keep the selection in the screen and not in the cards. The cards live inside a LazyColumn, so a tick remembered by a card would be at the mercy of scrolling, and the bar that approves everything has to know the whole selection anyway. The screen therefore holds whether selection is on, which payments are ticked, the progress of a run and the failures of the last run.

The ticked set holds the OwnerBayarDto values themselves, not their ids. What counts as ticked is then recomputed against the waiting payments in the current list. OwnerBayarDto is probably a data class, so a payment that comes back from a refresh with a different amount no longer matches and loses its tick, which is right when money is being confirmed. If it is not a data class, a refresh simply clears the ticks, and that is the safe direction too.

The approvals go out one after another through ownerAccBayar, one request per payment. Sending them in parallel would finish sooner, but according to the dialog text each approval settles a bill, lifts an isolation and sends a WhatsApp notification, and a burst of those gains little. A single batch request would need a server endpoint, and I have no grounds to assume there is one. The sequential loop also makes the progress text honest: "Memproses 2 dari 4…" means exactly that the second request is under way.

A run must survive a failure in the middle. Say four payments are ticked and the second one is refused. The loop notes the customer, the amount and the server message, then carries on with the third and fourth. The toast says "3 dari 4 pembayaran di-acc.", the list is fetched once, and selection stays on with only the refused payment ticked. If all four succeed, selection ends and the tabs come back. If all four fail, nothing has changed on the server, so the list is not fetched again, which matches the existing rule that only a success reloads.

The failure details need a place that stays put, since a toast disappears and has room for about one message. My first thought is an item at the top of the list, but LazyColumn keeps its position by key, so something inserted above the first visible payment can end up scrolled out of view. I place the card between the bar and the list instead, where it stays until the owner closes it, starts another run or changes tab. Its height is capped and its content scrolls, so a long series of failures does not push the payments off the screen.

While selection is on, a bar with "Pilih semua" and the approve button takes the place of the tab pills. That solves two things together: no bottom inset has to be handled, and the owner cannot switch to "approved" in the middle of a run. The top bar shows the number ticked, and its arrow becomes a cross that leaves selection and is disabled while requests are running. The entry icon appears only when more than one payment is waiting, so the approved and rejected tabs do not offer it.

The card needs to know about selection, and that raises a compatibility question. KartuBayar is internal and other screens probably use it. Parameters with defaults at the end would break any call that passes onPelanggan as a trailing lambda, and parameters before it would break positional calls. I leave its signature exactly as it is and let it forward to a private composable that holds the body. The list calls that private composable directly and passes either a tick state or null, where null means the card behaves as it does today.

In selection mode the same card stays on screen rather than being swapped for a compact one. The owner keeps the method, reference and proof link in view, which are the very things needed to decide. Keeping the card also keeps its coroutine scope alive, so a single approval that is still in flight when selection starts is not cancelled by the switch. While such a request runs, that card's checkbox is disabled and its header tap is ignored. "Pilih semua" can still include it, and in that case the server decides about the second request, and any refusal appears in the failure card.

The header tap changes meaning with the mode. For a payment with pelanggan_id 12, a tap today opens customer 12, and it still does outside selection. In selection the same tap ticks or unticks the payment, because a stray tap that navigates away would throw the ticks away. The reject and approve buttons are hidden on selectable cards, which means the else branch has to become an explicit check for a status that is not pending. Otherwise a waiting payment would fall through to the chip and be shown as "Ditolak".

The confirmation lists every ticked customer with the amount instead of one total. A total would be handy, but the owner compares line by line with a statement, and a sum hides which line is wrong. The list is read from the same value that is sent on confirmation, so a refresh behind the dialog cannot make the two differ. If that refresh empties the selection, confirming sends nothing, because the run returns at once on an empty list.

There is one limit I accept. The run lives in the screen's scope, so leaving with the system back gesture stops it partway, even during a request. Approvals already answered stand on the server, the one under way may or may not go through, and those not yet sent are still waiting on the next visit. Without a connection each ticked payment may also wait for its own failure. Stopping early would need a way to tell a lost connection from a refusal, and ApiResult.Error as used here offers only a message.

A test should use a fake repository that refuses one chosen payment out of four. It should pin down that four requests go out in list order, that the list is fetched exactly once afterwards, and that only the refused payment stays ticked with its message shown. A second case with all four refused should see no fetch at all. A third should render KartuBayar with its existing four arguments for a pending payment and find both buttons and no checkbox, and then render an approved one and find the "Diterima" chip.

@@ -4,9 +4,11 @@
  * its status picks between a spinner, an error with retry, or a pull-to-refresh list. Payment
  * cards (KartuBayar) approve or reject through the repository, and ticket cards pass their id up
  * through onBuka so OwnerTiketDetailScreen can open it. The detail screen shows the report and
- * replies, and sends new replies or status changes. Every network action shows a Toast with the
- * server text or the error message, and reloads its loader only when the result is
- * ApiResult.Success.
+ * replies, and sends new replies or status changes. Every single network action shows a Toast
+ * with the server text or the error message, and reloads its loader only when the result is
+ * ApiResult.Success. The payment screen can also approve several ticked payments in one run; that
+ * run shows a Toast with the number approved, lists the failures in a card, and reloads once if
+ * at least one approval succeeded.
  */
 package com.welratix.hr.ui.owner
 
@@ -23,17 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Person
@@ -42,6 +48,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -114,7 +121,8 @@
 
 /**
  * Payment approval list for the owner, filtered by the selected tab; each payment is rendered by
- * KartuBayar, and a successful action on a card fetches the list again.
+ * IsiKartuBayar, and a successful action on a card fetches the list again. In selection mode the
+ * owner ticks several pending payments and approves them after one confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,18 +137,93 @@
     // The loader takes tab as its key and calls ownerPembayaran with the current tab; its status
     // feeds the when below and its segarkan flag feeds the refresh indicator.
     val pemuat = rememberPemuat(tab) { container.appRepository.ownerPembayaran(tab) }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // modePilih turns the checkboxes on, pilihan holds the ticked payments, and konfirmasi opens
+    // the dialog for the whole selection.
+    var modePilih by remember { mutableStateOf(false) }
+    var pilihan by remember { mutableStateOf(emptySet<OwnerBayarDto>()) }
+    var konfirmasi by remember { mutableStateOf(false) }
+    // (current number, total) while a run is in flight, null otherwise.
+    var kemajuan by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // One line per failed approval of the last run; switching tabs clears it.
+    var gagalAcc by remember(tab) { mutableStateOf(emptyList<String>()) }
+
+    // Only payments that are still pending in the current list count as ticked, so one that was
+    // handled or changed elsewhere drops out of the selection after a reload.
+    val status = pemuat.status
+    val menunggu: List<OwnerBayarDto> =
+        if (status is Muat.Ok) status.data.items.filter { it.status == "pending" } else emptyList()
+    val dipilih = menunggu.filter { it in pilihan }
+
+    // Approves the given payments one after another. A failure does not stop the run; failed
+    // payments stay ticked so the owner can try them again.
+    fun accPilihan(daftar: List<OwnerBayarDto>) {
+        if (kemajuan != null || daftar.isEmpty()) return
+        kemajuan = 1 to daftar.size
+        gagalAcc = emptyList()
+        scope.launch {
+            val gagal = mutableListOf<Pair<OwnerBayarDto, String>>()
+            daftar.forEachIndexed { i, b ->
+                kemajuan = (i + 1) to daftar.size
+                val r = container.appRepository.ownerAccBayar(b.id)
+                if (r !is ApiResult.Success) {
+                    gagal.add(b to "${b.pelanggan.orEmpty()} (${rupiah(b.jumlah)}): ${(r as ApiResult.Error).message}")
+                }
+            }
+            val berhasil = daftar.size - gagal.size
+            Toast.makeText(context, "$berhasil dari ${daftar.size} pembayaran di-acc.", Toast.LENGTH_LONG).show()
+            gagalAcc = gagal.map { it.second }
+            pilihan = gagal.map { it.first }.toSet()
+            modePilih = gagal.isNotEmpty()
+            kemajuan = null
+            // One reload for the whole run, and none when nothing was approved.
+            if (berhasil > 0) pemuat.muatUlang()
+        }
+    }
+
     Scaffold(topBar = {
-        BrandTopBar("Acc Pembayaran", {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
-        })
+        BrandTopBar(
+            if (modePilih) "${dipilih.size} dipilih" else "Acc Pembayaran",
+            {
+                // In selection mode the arrow becomes a cross that only leaves the mode.
+                if (modePilih) {
+                    IconButton({ modePilih = false; pilihan = emptySet() }, enabled = kemajuan == null) {
+                        Icon(Icons.Filled.Close, "Batal pilih")
+                    }
+                } else {
+                    IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
+                }
+            },
+            {
+                // Selecting makes sense only when more than one payment is waiting.
+                if (!modePilih && menunggu.size > 1) {
+                    IconButton({ modePilih = true }) { Icon(Icons.Filled.DoneAll, "Pilih beberapa") }
+                }
+            },
+        )
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
-            // Each pair is (key stored in tab and sent to the server, visible label); selecting a
-            // pill writes the key into tab.
-            TabPil(
-                listOf("pending" to "Menunggu", "approved" to "Diterima", "rejected" to "Ditolak"),
-                tab, Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            ) { tab = it }
+            // The selection bar takes the place of the tabs, so the tab cannot change during a
+            // run.
+            if (modePilih) {
+                BarPilihBayar(
+                    jumlah = dipilih.size,
+                    semua = menunggu.isNotEmpty() && dipilih.size == menunggu.size,
+                    kemajuan = kemajuan,
+                    onSemua = { pilihan = if (it) menunggu.toSet() else emptySet() },
+                    onAcc = { konfirmasi = true },
+                )
+            } else {
+                // Each pair is (key stored in tab and sent to the server, visible label);
+                // selecting a pill writes the key into tab.
+                TabPil(
+                    listOf("pending" to "Menunggu", "approved" to "Diterima", "rejected" to "Ditolak"),
+                    tab, Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                ) { tab = it }
+            }
+            // Kept outside the list so that it is visible whatever the scroll position is.
+            if (gagalAcc.isNotEmpty()) KartuGagalAcc(gagalAcc) { gagalAcc = emptyList() }
             // Loading shows a full-screen spinner, Gagal shows the message with a retry that calls
             // muatUlang, and Ok shows the list.
             when (val st = pemuat.status) {
@@ -171,7 +254,16 @@
                             // LazyColumn throw. muatUlang is passed as onBerubah so a successful
                             // approve or reject refetches this list.
                             items(d.items, key = { it.id }) { b ->
-                                KartuBayar(container, b, { pemuat.muatUlang() }, onPelanggan)
+                                IsiKartuBayar(
+                                    container, b, { pemuat.muatUlang() }, onPelanggan,
+                                    terpilih = if (modePilih && b.status == "pending") b in pilihan else null,
+                                    onPilih = {
+                                        // Ticks are frozen while a run is in flight.
+                                        if (kemajuan == null) {
+                                            pilihan = if (b in pilihan) pilihan - b else pilihan + b
+                                        }
+                                    },
+                                )
                             }
                         }
                     }
@@ -179,19 +271,101 @@
             }
         }
     }
+
+    // The dialog lists exactly the payments that are sent when the owner confirms.
+    if (konfirmasi) {
+        DialogKonfirmasi(
+            "Acc ${dipilih.size} pembayaran?",
+            "Pastikan semua uang sudah masuk rekening. Tagihan pelanggan di bawah langsung lunas, isolir dibuka otomatis & tiap pelanggan dapat notifikasi WhatsApp.",
+            "Ya, acc semua",
+            onBatal = { konfirmasi = false },
+            onYa = { konfirmasi = false; accPilihan(dipilih) },
+        ) {
+            Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                dipilih.forEach { BarisInfo(it.pelanggan.orEmpty(), rupiah(it.jumlah)) }
+            }
+        }
+    }
 }
 
 /**
- * One payment card: customer header, payment details, an optional proof link, and either
- * reject/approve buttons (pending) or a status chip. Both actions open a dialog and then go
- * through jalankan.
+ * Selection bar of the payment screen: a tick-all box and the approve button. While a run is in
+ * flight (kemajuan non-null) both are disabled and the label shows the progress.
  */
+@Composable
+private fun BarPilihBayar(
+    jumlah: Int,
+    semua: Boolean,
+    kemajuan: Pair<Int, Int>?,
+    onSemua: (Boolean) -> Unit,
+    onAcc: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(semua, onSemua, enabled = kemajuan == null)
+        Text(
+            if (kemajuan == null) "Pilih semua" else "Memproses ${kemajuan.first} dari ${kemajuan.second}…",
+            Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Button(onAcc, enabled = kemajuan == null && jumlah > 0,
+            colors = ButtonDefaults.buttonColors(containerColor = Emerald600, contentColor = Color.White)) {
+            Icon(Icons.Filled.Check, null, Modifier.size(18.dp)); Spacer(Modifier.width(4.dp)); Text("Acc ($jumlah)")
+        }
+    }
+}
+
+/** Failed approvals of the last run, one line each; it stays until the owner closes it. */
+@Composable
+private fun KartuGagalAcc(gagal: List<String>, onTutup: () -> Unit) {
+    KartuBagian(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${gagal.size} pembayaran gagal di-acc",
+                Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                color = Red600,
+            )
+            IconButton(onTutup) { Icon(Icons.Filled.Close, "Tutup") }
+        }
+        // The height is capped so a long list of failures leaves room for the payments.
+        Column(
+            Modifier.heightIn(max = 140.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            gagal.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/** One payment card with its own reject/approve buttons and no checkbox. */
 @Composable
 internal fun KartuBayar(
     container: AppContainer,
     b: OwnerBayarDto,
     onBerubah: () -> Unit,
     onPelanggan: (Int) -> Unit,
+) {
+    IsiKartuBayar(container, b, onBerubah, onPelanggan, terpilih = null, onPilih = {})
+}
+
+/**
+ * Body of a payment card: customer header, payment details, an optional proof link, and either
+ * reject/approve buttons (pending) or a status chip. Both actions open a dialog and then go
+ * through jalankan. A non-null terpilih puts the card in selection mode: it shows a checkbox with
+ * that state, a tap on the header calls onPilih, and the two buttons are hidden.
+ */
+@Composable
+private fun IsiKartuBayar(
+    container: AppContainer,
+    b: OwnerBayarDto,
+    onBerubah: () -> Unit,
+    onPelanggan: (Int) -> Unit,
+    terpilih: Boolean?,
+    onPilih: () -> Unit,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -228,12 +402,20 @@
     }
 
     KartuBagian {
-        // Tapping the header navigates only when pelanggan_id is non-null; with null the tap does
-        // nothing.
+        // In selection mode a tap on the header toggles the tick, unless this card's own request
+        // is running. Otherwise it navigates only when pelanggan_id is non-null; with null the
+        // tap does nothing.
         Row(
-            Modifier.clickable { b.pelanggan_id?.let(onPelanggan) },
+            Modifier.clickable {
+                if (terpilih == null) {
+                    b.pelanggan_id?.let(onPelanggan)
+                } else if (!proses) {
+                    onPilih()
+                }
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (terpilih != null) Checkbox(terpilih, { onPilih() }, enabled = !proses)
             AvatarInisial(b.pelanggan, Indigo600, 40)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
@@ -270,7 +452,8 @@
             }
         }
 
-        if (pending) {
+        // A pending card in selection mode shows neither the buttons nor a chip.
+        if (pending && terpilih == null) {
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Reject only opens the reason dialog; nothing is sent until the dialog is
@@ -284,7 +467,7 @@
                     Icon(Icons.Filled.Check, null, Modifier.size(18.dp)); Spacer(Modifier.width(4.dp)); Text("Acc")
                 }
             }
-        } else {
+        } else if (!pending) {
             Spacer(Modifier.height(6.dp))
             // Any non-pending status other than "approved", including unknown values, is shown as
             // "Ditolak" in red.
